Choosing a catch-up day runs through three near-identical copies of the same filtering code: the delayed D-pad load, the day click, and the first load after the guide arrives. A single programme whose start time cannot be read as a date stops the filtering at that entry. The day shows only the programmes before it, and the list is not refreshed. If this happens on the first load, the programme list is never set up at all. Unreadable entries should be left out and the rest of the day shown, with the same filtering used on every path.

Today the day filter exists three times. The dayLoadPoller runnable has one copy, the day list's click listener has a second, and the guide response has a third. Each walks SharedState.selected and splits an entry's startTime at the space. It parses the first part with "yyyy-MM-dd", reformats it as "dd MMMM yyyy" and keeps the entry if that equals the chosen name in EpgEntry.dayNames. The copies differ only in small ways. The response compares against the last day name and does not clear listings first. The poller and the click clear listings and then notify the adapter with the TV/tablet/phone test repeated inline.

Each copy parses inside a loop that has no handling of its own. Whatever goes wrong with one entry escapes the loop. In the poller and the click, that escape lands in the surrounding catch after listings has been partly refilled. The notifyDataSetChanged call, the invalidate and the setSelection(0) are all skipped. The list then holds a truncated day, and the adapter has not been told that its backing Vector shrank.

In the response the damage is worse. That loop sits inside the outer try of onResponse, so an unreadable date skips everything after it. That includes creating the programme adapter and calling catchupProgramList.setAdapter. The programme list stays without an adapter for the life of the screen. Clicking a day then only fills listings and fails again at the null adapter.

A concrete case shows the effect. Suppose SharedState.selected holds three entries, with default-locale English month names. A starts "2027-03-13 22:00:00", B starts "13/03/2027 23:00:00", and C starts "2027-03-13 23:30:00". The chosen day is "13 March 2027". Today A is added. Parsing B's "13/03/2027" with "yyyy-MM-dd" throws a ParseException, so C is never looked at, listings ends as [A] and no adapter is notified. After the change, B is skipped with a log line, listings becomes [A, C], and the adapter is notified.

A start time made only of spaces shows a second flaw. Splitting "   " at " " gives an empty array, so today arr[0] fails with an index error before the arr.length==0 check ever runs. That check sits after the code that already used arr[0], so it can never help. In the shared filter the length check comes first and such an entry is simply skipped.

I want one method that does the filtering and one that does the refresh, both called from every path. filterDay(int dayIndex) clears listings, looks up the day name once, and builds the two SimpleDateFormat objects once instead of two per entry. It then adds every entry whose date formats to that name. The parse of each entry gets its own catch for ParseException, so a bad entry costs only itself.

I catch only ParseException, not Exception. Any other failure, such as a startTime of null, still reaches the callers' existing catch blocks as it does now. The change is aimed at the one failure that malformed guide data is expected to produce. An index outside dayNames leaves listings empty and returns, which covers the response when the guide has no days at all.

For the refresh, the inline branches currently repeat the device test from loadEpgData. A comment warns that the order must stay in step, or a null adapter is called. The new notifyProgramAdapter does not repeat the test. It notifies whichever of tvProgramAdapter, tabletProgramAdapter and mobileProgramAdapter is non-null. Only one is ever built, so the result is the same, and it can no longer fall out of step with loadEpgData. Before the response has built anything, it quietly notifies nothing.

The poller and the click now both call showDay(int). It stores selectedPosition, sets selectedDay, logs with the same "onItemClick:" text as today, filters, notifies, invalidates and selects the first row. The poller still passes selectedPosition as it stands when the poll fires, so the debounce keeps following the latest selection. The click passes its own position, and storing it still lets a pending poll land on the clicked day. The timing logic of the poller, with lastSelectTime, dayLoadDone, the 100 ms reposts and the sampleImage flag, stays as it is. It is a separate matter from what gets loaded.

The response path calls filterDay(EpgEntry.dayNames.size()-1) in place of its loop. Collections.sort has already dereferenced dayNames just before, so a null list cannot reach this point. With an empty dayNames the index is -1 and listings stays empty, as the old loop's isEmpty test also left it. The old loop appended without clearing. listings is cleared in onCreate, and no day can be clicked before the day adapter exists, so clearing here changes nothing in practice. The response still does not touch selectedPosition, as before. With the loop gone, a malformed entry no longer prevents the adapter from being built.

I considered guarding each of the three loops with its own try/catch and leaving them in place. That would fix the abort but keep three copies that can drift. The response copy already differs in how it chooses the day, and the comments have to explain that the copies match. Sharing the code also lets several comments become simpler and true. The onCreate remark that the day handlers repeat the device order no longer holds and is reworded. The response comment now points at the shared filter. The class header gains a sentence on skipping unreadable entries.

The methods are public like the rest of the activity's members. No existing name changes, and listings, allListings, dayList and catchupProgramList behave as before for code that reads them directly. The import of java.text.ParseException is the only new dependency. The day-name format, the locale it uses and the request to the server are untouched, so dayNames built elsewhere still match.

A test should put one entry with a start of "13/03/2027 23:00:00" between two good entries of the same day. After clicking that day, listings should hold exactly the two good entries, in order, and catchupProgramList's adapter should report two rows. A second case should include such an entry in the guide response itself. The adapter must still be attached and listings must contain the last day's readable entries. The existing expectations, such as 24 entries for a full day, the last programme at 23:00 and clicks building the timeshift URL, must stay as they are, since well-formed data takes exactly the same route.

@@ -6,7 +6,8 @@
  * last day. Changing day filters SharedState.selected into listings, the list behind whichever
  * programme adapter was built, and then notifies that adapter. D-pad selection waits for a 500 ms
  * quiet period in dayLoadPoller, while a click filters at once, and clicking a programme builds a
- * timeshift stream URL and opens IjkVideoPlayerActivity.
+ * timeshift stream URL and opens IjkVideoPlayerActivity. The first load, the click and the poller
+ * all share filterDay, which skips entries whose start date cannot be read instead of stopping.
  */
 package com.calretec.link4k;
 
@@ -53,6 +54,7 @@
 
 import app.model.EpgEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -66,8 +68,8 @@
 
 public class EpgListingsActivity extends AppCompatActivity {
     /**
-     * Backing list of the one programme adapter created in loadEpgData; it is cleared and refilled
-     * in place, so the adapter is notified after each change rather than rebuilt.
+     * Backing list of the one programme adapter created in loadEpgData; filterDay clears and
+     * refills it in place, so the adapter is notified after each change rather than rebuilt.
      */
     public Vector<EpgEntry> listings = new Vector<>();
 
@@ -130,44 +132,7 @@
 
                     // Reads selectedPosition as it is now, not as it was when the poll was posted,
                     // so the load follows the last selection made during the wait.
-                    selectedDay = EpgEntry.dayNames.get(selectedPosition);
-                    Log.d("EpgListingsActivity", "onItemClick: "+selectedDay);
-
-                    listings.clear();
-
-                    for (int i = 0; i< SharedState.selected.size(); i++) {
-                        // The start time is split at the space and its date part, read as
-                        // yyyy-MM-dd, is reformatted as "dd MMMM yyyy" so it can equal a day name;
-                        // the month name follows the default locale. A parse failure jumps to the
-                        // catch with listings only partly filled.
-                        String arr[] = SharedState.selected.get(i).startTime.split(" ");
-
-                        SimpleDateFormat formt = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = formt.parse(arr[0]);
-                        formt=new SimpleDateFormat("dd MMMM yyyy");
-                        arr[0]=formt.format(date);
-
-                        if(arr.length==0)
-                            continue;
-                        if(!arr[0].equals(EpgEntry.dayNames.get(selectedPosition)))
-                            continue;
-
-                        listings.add(SharedState.selected.get(i));
-                    }
-
-                    // Only the adapter matching this TV/tablet/phone branch exists, so the branch
-                    // order must stay the same as in loadEpgData; otherwise a null adapter is
-                    // called and the exception ends in the catch.
-                    if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi))
-                        tvProgramAdapter.notifyDataSetChanged();
-                    else if(isTablet)
-                        tabletProgramAdapter.notifyDataSetChanged();
-                    else
-                        mobileProgramAdapter.notifyDataSetChanged();
-
-                    catchupProgramList.invalidate();
-                    // Moves to the first programme of the newly loaded day.
-                    catchupProgramList.setSelection(0);
+                    showDay(selectedPosition);
 
 
                 }catch (Exception e2){
@@ -206,7 +171,8 @@
         uiModeManager = (UiModeManager)getSystemService(UI_MODE_SERVICE);
 
         // The TV test comes before the tablet flag, so a TV that also has the tablet resource flag
-        // gets the TV layout. loadEpgData and both day handlers repeat this order.
+        // gets the TV layout. loadEpgData repeats this order when it builds the programme adapter;
+        // day changes then notify whichever adapter was built.
         if(HomeActivity.isTvDevice(uiModeManager,displayMetrics.densityDpi))
             setContentView(R.layout.activity_epg_listings_tv);
         else if(isTablet)
@@ -313,47 +279,17 @@
         channelId = getIntent().getExtras().getString("chid");
         logo = getIntent().getExtras().containsKey("logo") ? getIntent().getExtras().getString("logo") : "";
 
-        // A click loads its day at once, with the same filtering as dayLoadPoller but without the
-        // wait.
+        // A click loads its day at once through the same showDay as dayLoadPoller, but without
+        // the wait.
         dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
                 try{
 
-                    // Stored so that a pending debounced poll also loads the clicked day, unless
-                    // another selection follows.
-                    selectedPosition=position;
-                    selectedDay = EpgEntry.dayNames.get(position);
-                    Log.d("EpgListingsActivity", "onItemClick: "+selectedDay);
-
-                    listings.clear();
-
-                    for (int i = 0; i< SharedState.selected.size(); i++) {
-                        String arr[] = SharedState.selected.get(i).startTime.split(" ");
-
-                        SimpleDateFormat formt = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = formt.parse(arr[0]);
-                        formt=new SimpleDateFormat("dd MMMM yyyy");
-                        arr[0]=formt.format(date);
-
-                        if(arr.length==0)
-                            continue;
-                        if(!arr[0].equals(EpgEntry.dayNames.get(selectedPosition)))
-                            continue;
-
-                        listings.add(SharedState.selected.get(i));
-                    }
-
-                    if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi))
-                        tvProgramAdapter.notifyDataSetChanged();
-                    else if(isTablet)
-                        tabletProgramAdapter.notifyDataSetChanged();
-                    else
-                        mobileProgramAdapter.notifyDataSetChanged();
-
-                    catchupProgramList.invalidate();
-                    catchupProgramList.setSelection(0);
+                    // showDay stores the position, so a pending debounced poll also loads the
+                    // clicked day, unless another selection follows.
+                    showDay(position);
 
 
                 }catch (Exception e){
@@ -567,26 +503,11 @@
                                 e.printStackTrace();
                             }
 
-                            // Fills listings with the programmes of that last day, matching dates
-                            // the same way dayLoadPoller does.
-                            for (int i = 0; i< SharedState.selected.size(); i++) {
-                                String arr[] = SharedState.selected.get(i).startTime.split(" ");
-
-                                SimpleDateFormat formt = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = formt.parse(arr[0]);
-                                formt=new SimpleDateFormat("dd MMMM yyyy");
-                                arr[0]=formt.format(date);
-
-                                if(arr.length==0)
-                                    continue;
-                                if(EpgEntry.dayNames==null || EpgEntry.dayNames.isEmpty())
-                                    continue;
-                                int sz=EpgEntry.dayNames.size()-1;
-                                if(!arr[0].equals(EpgEntry.dayNames.get(sz)))
-                                    continue;
-
-                                listings.add(SharedState.selected.get(i));
-                            }
+                            // Fills listings with the programmes of that last day through the same
+                            // filter the day handlers use. No adapter exists yet, so nothing is
+                            // notified; an empty day list leaves listings empty, and an unreadable
+                            // start time no longer keeps the adapter below from being built.
+                            filterDay(EpgEntry.dayNames.size()-1);
 
                             // The programme adapter is created only here, over listings; later day
                             // changes only notify it.
@@ -670,6 +591,77 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Replaces the contents of listings with the entries of SharedState.selected that start on the
+     * day at dayIndex in EpgEntry.dayNames. The start time is split at the space and its date part,
+     * read as yyyy-MM-dd, is reformatted as "dd MMMM yyyy" so it can equal a day name; the month
+     * name follows the default locale. Entries whose date part is missing or cannot be parsed are
+     * skipped, so one bad entry does not cut off the rest of the day. An index outside dayNames
+     * leaves listings empty.
+     */
+    public void filterDay(int dayIndex){
+        listings.clear();
+
+        if(dayIndex<0 || dayIndex>=EpgEntry.dayNames.size())
+            return;
+
+        String dayName = EpgEntry.dayNames.get(dayIndex);
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy");
+
+        for (int i = 0; i< SharedState.selected.size(); i++) {
+            EpgEntry entry = SharedState.selected.get(i);
+            String arr[] = entry.startTime.split(" ");
+
+            if(arr.length==0)
+                continue;
+
+            try{
+                Date date = parser.parse(arr[0]);
+                if(!dayFormat.format(date).equals(dayName))
+                    continue;
+            }catch (ParseException e){
+                Log.d("EpgListingsActivity", "filterDay: unreadable start time "+entry.startTime);
+                continue;
+            }
+
+            listings.add(entry);
+        }
+    }
+
+    /**
+     * Notifies whichever programme adapter loadEpgData built. Only one of the three is ever
+     * created, so checking the adapters themselves cannot disagree with the TV/tablet/phone test
+     * there; before the guide response nothing is built and nothing is notified.
+     */
+    public void notifyProgramAdapter(){
+        if(tvProgramAdapter!=null)
+            tvProgramAdapter.notifyDataSetChanged();
+        else if(tabletProgramAdapter!=null)
+            tabletProgramAdapter.notifyDataSetChanged();
+        else if(mobileProgramAdapter!=null)
+            mobileProgramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the programmes of the day at position in EpgEntry.dayNames: remembers the position and
+     * the day name, refills listings through filterDay, notifies the programme adapter and moves to
+     * the first programme. Both the day click and dayLoadPoller come here.
+     */
+    public void showDay(int position){
+        selectedPosition=position;
+        selectedDay = EpgEntry.dayNames.get(position);
+        Log.d("EpgListingsActivity", "onItemClick: "+selectedDay);
+
+        filterDay(position);
+        notifyProgramAdapter();
+
+        catchupProgramList.invalidate();
+        // Moves to the first programme of the newly loaded day.
+        catchupProgramList.setSelection(0);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Resources and strings are then read through the context that LocaleContextWrapper.wrap
